The automatic slowdown comes out as a bare integer, and the inputs behind it are thrown away. When fluid work slows down there is no way to tell why. A command, debug screen or test cannot see which average tick time was measured, which target it was compared against, or whether that target came from the config or from the active Flowing Fluids curve. I would like the latest measurement to be readable as one consistent record next to the slowdown value. That record should be empty while auto-balancing is off. The slowdown values and refresh timing must stay exactly as they are.

Right now `slowdown` keeps two separate volatile fields, `cachedSlowdown` and `refreshedAtTick`. It recomputes at most once every 20 ticks and uses `Long.MIN_VALUE` as the marker for "never filled". `computeSlowdown` turns `getAverageTickTimeNanos()` into milliseconds, asks `targetMillis()` for the target, and returns either 1 or the capped ceiling of the ratio. Both the average and the target are local variables that disappear once the integer is returned. `targetMillis()` also merges two sources with `orElse(configured)`, so even inside the class nothing records whether the Flowing Fluids curve was used.

That is the gap. At least two callers use the result: the orphan pipe janitor scales its interval and chunk budget by it, and the PneumaticCraft hopper puller scales its wait. When one of them behaves slowly, an operator or a test can see the factor but not its cause. Was the server actually over target? Or was the target just low because Flowing Fluids supplied it? Adding a second accessor that recomputes the average and target on demand would give numbers that do not match the cached slowdown. It could also read a different Flowing Fluids target than the one used at refresh time. The measurement has to be captured at the moment the slowdown is decided.

I will replace the two volatile fields with a single volatile `Snapshot` record. It holds the refresh tick, the average milliseconds, the target milliseconds, whether the target came from Flowing Fluids, and the resulting slowdown. One volatile reference means a reader always sees a self-consistent set. With two fields, a reader could pair a new tick with an old factor. A null reference takes over the role of the `Long.MIN_VALUE` marker, so the freshness test becomes "non-null, tick not below the stored tick, and less than 20 ticks since". That is the same condition as today, expressed through the record.

To know where the target came from, `targetMillis()` becomes a `target()` helper that returns a small private `Target` record holding the milliseconds and a source flag. It calls `FlowingFluidsBalanceProbe.targetMillis()` once, keeps the optional in a `var`, and uses `isPresent()` and `orElse(configured)` on it. Both methods exist whether the probe returns `Optional<Double>` or `OptionalDouble`, and `orElse(configured)` is already called that way today. When following is off, the source flag is false and the configured value is used as before. `computeSlowdown` becomes `measure(server, tick)`. It builds the snapshot with the slowdown worked out exactly as before: 1 at or below target, otherwise the ceiling of the ratio capped by `AUTO_BALANCED_MAX_SLOWDOWN`.

The new public entry point is `snapshot(MinecraftServer)`, which returns an `Optional<Snapshot>`. When auto-balancing is disabled it returns empty, which matches `slowdown` returning 1 without touching the cache. Otherwise it calls `slowdown(server)` so a stale record is refreshed through the same path and the same 20-tick rule, then returns the cached record. If the config flips to disabled between those two reads, `ofNullable` still avoids a crash. This needs a `java.util.Optional` import.

A worked example: with an average of 120 ms and a configured target of 50 ms while following is off, the present code gives ceil(2.4) = 3 and keeps nothing else. The new code also gives 3, and the snapshot reads 120.0 ms average, 50.0 ms target, not from Flowing Fluids, slowdown 3, stamped with the current tick. With an average of 40 ms against the same target, both versions return 1. The snapshot then shows 40.0 against 50.0, which explains why no slowdown applies.

Callers keep `slowdown` and `scaleTicks` with the same signatures and the same results. The existing test sequence of 3, 2 and 1 should therefore still pass unchanged. A tick count lower than the stored one still forces a recompute, which covers a restarted integrated server whose tick count starts over. The cap is applied before the value is stored, so the snapshot's slowdown is always the value callers actually receive.

A test should check four things. First, `snapshot` is empty while auto-balancing is disabled. Second, its `slowdown()` equals `AutoBalance.slowdown` for the same server state. Third, repeated calls within 20 ticks return the same record, while a call 20 or more ticks later produces a new tick stamp. Fourth, with following enabled and Flowing Fluids active, the source flag is true and the target differs from the configured MSPT.

@@ -3,6 +3,8 @@
 import me.bravivia.fluidcompact.config.FluidCompactCompatConfig;
 
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Optional;
 
 /** Process-wide finite-fluid slowdown derived from recent server tick durations. */
 public final class AutoBalance {
@@ -10,30 +12,45 @@
     private static final double NANOS_PER_MILLI = 1_000_000.0D;
 
     /**
-     * Starts at 1, which means no slowdown.
+     * Last measurement; {@code null} until the first refresh, which means no slowdown yet.
      */
-    private static volatile int cachedSlowdown = 1;
-    private static volatile long refreshedAtTick = Long.MIN_VALUE;
+    private static volatile Snapshot cached;
 
     private AutoBalance() {}
+
+    /** Measurement behind a slowdown value, kept so commands and tests can explain it. */
+    public record Snapshot(long tick, double averageMillis, double targetMillis,
+                           boolean targetFromFlowingFluids, int slowdown) {}
+
+    private record Target(double millis, boolean fromFlowingFluids) {}
 
     /** Returns 1 at target MSPT and {@code ceil(MSPT / target)} above it, capped by config. */
     public static int slowdown(MinecraftServer server) {
         if (!FluidCompactCompatConfig.AUTO_BALANCED_ENABLED.get()) return 1;
 
         long tick = server.getTickCount();
+        Snapshot current = cached;
 
-        // Long.MIN_VALUE marks a cache that was never filled.
-        boolean fresh = refreshedAtTick != Long.MIN_VALUE
-                && tick >= refreshedAtTick && tick - refreshedAtTick < REFRESH_INTERVAL_TICKS;
+        // A null snapshot marks a cache that was never filled.
+        boolean fresh = current != null
+                && tick >= current.tick() && tick - current.tick() < REFRESH_INTERVAL_TICKS;
         // Recomputed at most once every 20 ticks; a tick count below the stored tick forces a
         // recompute.
-        if (fresh) return cachedSlowdown;
+        if (fresh) return current.slowdown();
 
-        cachedSlowdown = computeSlowdown(server);
-        refreshedAtTick = tick;
+        current = measure(server, tick);
+        cached = current;
 
-        return cachedSlowdown;
+        return current.slowdown();
+    }
+
+    /** Returns the measurement behind the current slowdown, or empty while auto-balancing is off. */
+    public static Optional<Snapshot> snapshot(MinecraftServer server) {
+        if (!FluidCompactCompatConfig.AUTO_BALANCED_ENABLED.get()) return Optional.empty();
+
+        // Refreshes through the same 20-tick rule so the record matches what callers receive.
+        slowdown(server);
+        return Optional.ofNullable(cached);
     }
 
     /** Scales a base delay by the current slowdown with saturating arithmetic. */
@@ -44,26 +61,34 @@
         return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
-    private static int computeSlowdown(MinecraftServer server) {
+    private static Snapshot measure(MinecraftServer server, long tick) {
         // The server reports nanoseconds; dividing by 1,000,000 gives milliseconds.
         double averageMillis = server.getAverageTickTimeNanos() / NANOS_PER_MILLI;
-        double targetMillis = targetMillis();
+        Target target = target();
+        double targetMillis = target.millis();
 
         // At or below target there is no slowdown.
-        if (averageMillis <= targetMillis) return 1;
+        int slowdown = 1;
+        if (averageMillis > targetMillis) {
+            // Example: a 120 ms average against a 50 ms target gives ceil(2.4) = 3.
+            int factor = (int) Math.ceil(averageMillis / targetMillis);
+            slowdown = Math.min(factor, FluidCompactCompatConfig.AUTO_BALANCED_MAX_SLOWDOWN.get());
+        }
 
-        // Example: a 120 ms average against a 50 ms target gives ceil(2.4) = 3.
-        int factor = (int) Math.ceil(averageMillis / targetMillis);
-        return Math.min(factor, FluidCompactCompatConfig.AUTO_BALANCED_MAX_SLOWDOWN.get());
+        return new Snapshot(tick, averageMillis, targetMillis, target.fromFlowingFluids(), slowdown);
     }
 
-    private static double targetMillis() {
+    private static Target target() {
         double configured = FluidCompactCompatConfig.AUTO_BALANCED_TARGET_MSPT.get();
 
         // When following is off, only the configured target is used.
-        if (!FluidCompactCompatConfig.AUTO_BALANCED_FOLLOW_FLOWING_FLUIDS.get()) return configured;
+        if (!FluidCompactCompatConfig.AUTO_BALANCED_FOLLOW_FLOWING_FLUIDS.get()) {
+            return new Target(configured, false);
+        }
 
         // Prefer the active Flowing Fluids response curve only when it is enabled at runtime.
-        return FlowingFluidsBalanceProbe.targetMillis().orElse(configured);
+        // The probe is read once so the value and its source always agree.
+        var probed = FlowingFluidsBalanceProbe.targetMillis();
+        return new Target(probed.orElse(configured), probed.isPresent());
     }
 }
